When a load operation collects problems from several steps, the combined result no longer says which step a message came from: the description of the absorbed result is lost. The only full rendering also puts every message on its own line in the order of arrival, so a report with hundreds of repeated format warnings buries the one error that matters. We want a compact, readable overview of a result: totals per level, messages grouped by the step that raised them, errors first, repeats folded, and a caller-chosen limit on length. Existing texts and message lists must stay exactly as they are.

A result has a description and a flat list of messages, and a message holds three things: a level, a cause and a text. Nothing in it refers to the operation that raised it. When addMessagesFrom runs, it copies the other result's message references into its own list and does nothing with that result's description. From then on the combined result knows what went wrong but not in which step, and no caller can recover that information afterwards.

That loss matters because absorbing is how loading is put together here. The system controller creates a result described as "Load report from stream" and absorbs what an inner load returns, so the outer description is the only one a reader ever gets. If the inner work has its own named steps, their names disappear at the first absorption.

The second half of the need is volume. The event handler that feeds format problems into a result calls addWarning or addError for each event, always with the cause WRONG_FORMAT. A large report with one systematic defect therefore probably yields the same warning many times over. The comment in toString says that messages follow the description on new lines, and there is neither grouping nor a limit, so a single error can sit anywhere in a long run of warnings.

The obvious temptation is to improve toString itself. I decide against it, because its text already travels: the report processing service puts it into a ReportException, and the system diff extension logs it. Changing it would silently alter those texts. A separate method, getSummary, leaves the complete rendering for people who want every message and gives a condensed one to those who ask for it.

For the origin, the simplest sound place is the message itself. Every message is created in addMessage, which runs on the result it is being added to, so m_description is at hand there. Storing it in a final field keeps Message immutable, and addMessagesFrom can go on sharing references without any copying. The origin simply travels along with the object.

I also consider having addMessagesFrom stamp the origin while absorbing. With two levels of absorption the outer call would overwrite the inner name, or I would need a rule for when not to overwrite. Recording it at creation gives the innermost description, which is the most specific one and the one that helps in finding the fault. Keeping a tree of nested results would preserve the whole path, but it would replace the flat list that everything else in the class reads, and that is more than this need justifies.

The summary starts with the same status text as today, the description followed by success or failure, and then the totals in parentheses, leaving out levels with no messages. The sections follow in the order in which each origin first appears in the list, which a LinkedHashMap gives for free. Since steps report in the order they run, that order also tells the reader roughly how far the operation got.

Inside a section I want errors, then warnings, then infos. The enum declares INFO first, so walking Level.values() would give the reverse. Reordering the constants would change their ordinals and their natural order for any code that relies on them, so a small private list, LEVELS_BY_SEVERITY, states the order explicitly. The totals use the same list, which keeps the first line and the sections consistent.

Take an outer result "Load report from stream" that absorbs a result "Check format" with three warnings "Unknown attribute a" and then one error "Missing element b", and afterwards gets a warning "Slow source" of its own. Today the full text is the status "Load report from stream: failure" followed by five message lines, the error in fourth place, and the words "Check format" appear nowhere. With the new method and a limit of 10, the first line reads "Load report from stream: failure (1 error, 4 warnings)". Under "Check format:" comes the error, then the attribute warning once with "(3x)" behind it, and under "Load report from stream:" comes the slow source warning.

With a limit of 1 the same result keeps only the error under "Check format:", followed by "... and 3 more". The number counts messages and not folded entries, because three warnings are really being held back and the totals in the first line count messages too. The other section has a single entry and needs no such ending. Since errors are placed first, they are the last to be cut; only when one step has more distinct errors than the limit do some of them go, and even then the totals still give the true number.

Folding works on the rendered message rather than on the text alone. The same text under two causes, or once as a warning and once as an error, should remain two entries, and the rendering carries those differences to the reader. Two causes that happened to render identically would be folded, which is harmless, since the lines could not be told apart anyway. I count entries and not physical lines, because a text may itself contain a line break, and cutting in the middle of one would be worse than a slightly longer overview.

A few edge cases fall out of this. A result without messages gives only its status, such as "Load report: success", with no empty parentheses and no sections. Two absorbed results with the same description share one section; they would look the same to a reader, and telling them apart would need an identity that a description does not offer. A limit below one makes no sense, so it is guarded by an assertion in the same style as the other parameter checks.

The effect on the rest of the program is small. The signatures of addWarning, addError and both getMessages methods remain, and Message is private, so its longer constructor concerns only addMessage. ResultWithOutcome extends Result and inherits the summary; as the method is final, it still has to be checked that the subclass has no method with the same signature, though that is unlikely. The new field costs one reference per message and no new strings, because every message of a result points to the same description.

A test should pin down the example above at limits of 10 and 1, including the order of the sections and the number held back. It should also absorb through two levels and check that the innermost description is the heading, check the empty result, and check singular against plural in the totals. Finally it should compare toString and getMessages for an absorbed result with their present output, since the promise that existing texts do not move is the part other code depends on.

@@ -7,8 +7,12 @@
 package com.landavex.sonargraph.integration.access.foundation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class Result
@@ -51,12 +55,17 @@
         private final Level m_level;
         private final ICause m_cause;
         private final String m_text;
-
-        Message(final Level level, final ICause cause, final String text)
+        /**
+         * Description of the result this message was first added to.
+         */
+        private final String m_origin;
+
+        Message(final Level level, final ICause cause, final String text, final String origin)
         {
             m_level = level;
             m_cause = cause;
             m_text = text;
+            m_origin = origin;
         }
 
         @Override
@@ -66,6 +75,8 @@
             return "[" + m_level + "] " + m_cause.getPresentationName() + (m_text.isEmpty() ? "" : ": " + m_text);
         }
     }
+
+    private static final List<Level> LEVELS_BY_SEVERITY = Collections.unmodifiableList(Arrays.asList(Level.ERROR, Level.WARNING, Level.INFO));
 
     private final String m_description;
     /**
@@ -100,7 +111,8 @@
     public final void addMessagesFrom(final Result result)
     {
         assert result != null : "Parameter 'result' of method 'addMessagesFrom' must not be null";
-        // Message objects are immutable, so sharing their references between results is enough.
+        // Message objects are immutable, so sharing their references between results is enough. Each
+        // one keeps the description of the result it was first added to.
         m_messages.addAll(result.m_messages);
     }
 
@@ -109,7 +121,7 @@
         assert level != null : "Parameter 'level' of method 'addMessage' must not be null";
         assert cause != null : "Parameter 'cause' of method 'addMessage' must not be null";
         // Null text is stored as an empty string, so toString and getMessages never see null.
-        m_messages.add(new Message(level, cause, message != null ? message : ""));
+        m_messages.add(new Message(level, cause, message != null ? message : "", m_description));
     }
 
     public final boolean isSuccess()
@@ -134,6 +146,81 @@
         assert level != null : "Parameter 'level' of method 'getMessages' must not be null";
         // Returns the raw text only, without level or cause.
         return m_messages.stream().filter(m -> m.m_level == level).map(m -> m.m_text).collect(Collectors.toList());
+    }
+
+    /**
+     * Condensed alternative to toString for results with many messages. The first line holds the
+     * description, the outcome and the number of messages per level. The messages follow in one
+     * section per result they were first added to, most severe level first and repeats folded. Each
+     * section shows at most the given number of entries and tells how many messages it leaves out.
+     */
+    public final String getSummary(final int maxEntriesPerSection)
+    {
+        assert maxEntriesPerSection > 0 : "Parameter 'maxEntriesPerSection' of method 'getSummary' must be greater than 0";
+        final StringBuilder builder = new StringBuilder(m_description).append(": ").append(isSuccess() ? "success" : "failure");
+        if (!m_messages.isEmpty())
+        {
+            builder.append(" (").append(countMessagesPerLevel()).append(")");
+        }
+        for (final Map.Entry<String, List<Message>> next : groupMessagesByOrigin().entrySet())
+        {
+            builder.append("\n").append(next.getKey()).append(":");
+            appendEntries(builder, next.getValue(), maxEntriesPerSection);
+        }
+        return builder.toString();
+    }
+
+    private String countMessagesPerLevel()
+    {
+        final List<String> counts = new ArrayList<>();
+        for (final Level next : LEVELS_BY_SEVERITY)
+        {
+            final long count = m_messages.stream().filter(m -> m.m_level == next).count();
+            if (count > 0)
+            {
+                counts.add(count + " " + next.name().toLowerCase(Locale.ENGLISH) + (count == 1 ? "" : "s"));
+            }
+        }
+        return String.join(", ", counts);
+    }
+
+    private Map<String, List<Message>> groupMessagesByOrigin()
+    {
+        // Sections keep the order in which their first message arrived.
+        final Map<String, List<Message>> originToMessages = new LinkedHashMap<>();
+        for (final Message next : m_messages)
+        {
+            originToMessages.computeIfAbsent(next.m_origin, key -> new ArrayList<>()).add(next);
+        }
+        return originToMessages;
+    }
+
+    private static void appendEntries(final StringBuilder builder, final List<Message> messages, final int maxEntries)
+    {
+        // Messages are folded by their rendered form, so a different level or cause stays separate.
+        final Map<String, Integer> entryToCount = new LinkedHashMap<>();
+        for (final Level nextLevel : LEVELS_BY_SEVERITY)
+        {
+            messages.stream().filter(m -> m.m_level == nextLevel).forEach(m -> entryToCount.merge(m.toString(), 1, Integer::sum));
+        }
+
+        int shownEntries = 0;
+        int omittedMessages = 0;
+        for (final Map.Entry<String, Integer> next : entryToCount.entrySet())
+        {
+            final int count = next.getValue();
+            if (shownEntries >= maxEntries)
+            {
+                omittedMessages += count;
+                continue;
+            }
+            shownEntries++;
+            builder.append("\n  ").append(next.getKey()).append(count > 1 ? " (" + count + "x)" : "");
+        }
+        if (omittedMessages > 0)
+        {
+            builder.append("\n  ... and ").append(omittedMessages).append(" more");
+        }
     }
 
     @Override
